The colour-scale axis makes every one of its decisions silently. It drops NaN or infinite data bounds without a word. It leaves the range untouched when a bound is not finite. It widens equal bounds, and it lets a fixed SCALE_MIN that lies above the data (or above SCALE_MAX) go through to the axis.

When a heat map shows up all in one colour, or stuck at 0 to 1, nothing explains why. We want the axis to report its configuration and the range it settles on. Ignored or unusable bounds should be reported at a fine level. Configuration mistakes that can never work should be reported as warnings.

The constructor does several things quietly. It picks a lookup table, falling back to the chart's default when SCALE_LUT is missing or empty. It reads SCALE_MIN and SCALE_MAX as fixed bounds. It sets the range to 0 to 1 and calls applyRange. After that, updateDataRange widens dataRange with each finite bound it is given and calls applyRange again. applyRange takes the fixed bound where there is one and the data bound otherwise. If either bound is NaN or infinite it returns early. If max <= min it pulls the bounds apart by 1% of |min| (or 0.5 around zero) and calls setRange. None of these branches leaves any trace, so every one of them can hide the reason a chart looks wrong.

The worst case is an infinite fixed bound. Since fixedMin is only replaced by the data bound when it is NaN, an infinite SCALE_MIN makes applyRange return early on every call. The data range is never applied and the axis keeps the 0 to 1 set in the constructor. That is a configuration error the code can detect once, at construction. So it deserves a warning there rather than a message on every update.

The second case is crossed bounds. If SCALE_MIN is 10 and no SCALE_MAX is fixed, and the data reaches only 5, applyRange sees min 10 and max 5. d becomes 0.1, so setRange is called with 9.9 and 5.1, which are still crossed. JFreeChart's range probably rejects a lower bound above the upper one, so the user gets an exception with no hint about which settings caused it. The existing comment calls this case "pulled apart". I leave that logic and that comment as they are, because fixing the arithmetic is a separate behavioural change. What I add is a warning just before it that names both bounds and points at SCALE_MIN/SCALE_MAX. Equal bounds, on the other hand, are a normal situation (a constant map), so they only get a fine-level message.

For the logging itself I use java.util.logging. The file has no logger and no logging library, and the standard one needs no new dependency. The logger is a static final field, which keeps it out of the serialized state of this Serializable axis. Messages are built by concatenation. Where they involve several doubles they sit behind LOG.isLoggable(Level.FINE), so nothing is built when fine logging is off. The single-argument LOG.fine calls are cheap enough without a guard. I avoid MessageFormat-style parameters because they would format the doubles with locale grouping, and quotes in labels would be awkward. Every message starts with a small describe() helper that names the axis by its label through getLabel(). Several of these axes usually coexist, for example one per channel in the box-shape chart, so a message without the label would be useless.

In the constructor I log the default-LUT fallback at fine level inside the existing if. I warn when getLutColors gives back no colours. In that case getPaint would compute an index from colors.length - 1, which is negative, and fail later far from the cause. I then warn when either fixed bound is infinite, and finally log the fixed bounds at fine level. All of this sits before setAutoRangeIncludesZero and changes no assignment, so colors, fixedMin and fixedMax get exactly the values they get today.

In updateDataRange I turn the two one-line ifs into ifs with an else branch. The else branch logs the skipped non-finite minimum or maximum at fine level, and a null range now also logs at fine level. The update calls and their conditions are the same, and applyRange is still called in every case. The existing comment about skipping NaN and infinite bounds stays true.

In applyRange, the early return gains a guarded fine message. It gives the unusable bounds and the range being kept, read from getLowerBound and getUpperBound. The max <= min block gains the crossed-or-equal distinction described above, and setRange is preceded by a fine message with the final bounds. A fine-level "not finite" message on the early return is right rather than a warning. A fresh axis with no data and no fixed bounds probably reaches it on its very first applyRange call from the constructor, which is normal.

A worked example: with no fixed bounds and a map whose range is 5 to 5, updateDataRange gives applyRange min 5 and max 5. Today it silently sets 4.95 to 5.05. With the new lines it still sets 4.95 to 5.05. At fine level it first reports that both bounds are 5.0, then reports the range it sets. Nothing is logged at the default INFO level, so ordinary charts stay quiet. With SCALE_MIN 10 and data up to 5, the outcome at setRange is unchanged, but a warning naming 10.0 and 5.0 now comes first.

Edge cases: colors may be null if the LUT lookup ever returns null. The warning condition checks for null before length, so the new code adds no exception of its own. getLabel() is safe in the constructor because super(label) has already run. Logging in getPaint would be far too hot a path, since it runs per cell, so it gets nothing.

A test should install a handler on the class's logger and check four things. An axis with SCALE_MIN set to positive infinity produces one warning at construction and keeps its 0 to 1 bounds after updateDataRange with a finite range. An axis with SCALE_MIN 10 produces a warning when given a data range of 0 to 5. A data range of NaN to 3 produces a fine message about the skipped minimum while the lower bound still follows the data. A normal axis produces no warnings at all.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.renderer.PaintScale;
@@ -21,6 +23,7 @@
 public class PaintScaleAxis extends NumberAxis implements PaintScale {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PaintScaleAxis.class.getName());
     /**
      * Number of colours requested from the lookup table.
      */
@@ -40,10 +43,22 @@
         String lut = parameters != null ? parameters.getS("SCALE_LUT", null) : null;
         if (lut == null || lut.isEmpty()) {
             lut = chart != null ? chart.getDefaultLut() : ResultChart.LUTS[0];
+            LOG.fine(describe() + ": no SCALE_LUT given, using LUT " + lut);
         }
         colors = ResultChart.getLutColors(lut, LUT_SIZE);
+        if (colors == null || colors.length == 0) {
+            LOG.warning(describe() + ": LUT " + lut + " gave no colours, values cannot be painted");
+        }
         fixedMin = parameters != null ? parameters.getD("SCALE_MIN", Double.NaN) : Double.NaN;
         fixedMax = parameters != null ? parameters.getD("SCALE_MAX", Double.NaN) : Double.NaN;
+        if (Double.isInfinite(fixedMin) || Double.isInfinite(fixedMax)) {
+            // An infinite fixed bound makes applyRange return early on every call.
+            LOG.warning(describe() + ": SCALE_MIN " + fixedMin + " / SCALE_MAX " + fixedMax
+                    + " is infinite, so the data range is never applied to this axis");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": fixed bounds SCALE_MIN " + fixedMin + ", SCALE_MAX " + fixedMax);
+        }
         setAutoRangeIncludesZero(false);
         // Until both bounds are finite, applyRange leaves the range alone, so the axis starts and
         // stays at 0 to 1 until usable data arrives.
@@ -57,8 +72,18 @@
     public void updateDataRange(Range range) {
         if (range != null) {
             // NaN and infinite bounds are skipped so one bad value cannot blow up the scale.
-            if (!Double.isNaN(range.min) && !Double.isInfinite(range.min)) dataRange.update(range.min);
-            if (!Double.isNaN(range.max) && !Double.isInfinite(range.max)) dataRange.update(range.max);
+            if (!Double.isNaN(range.min) && !Double.isInfinite(range.min)) {
+                dataRange.update(range.min);
+            } else {
+                LOG.fine(describe() + ": skipping non-finite data minimum " + range.min);
+            }
+            if (!Double.isNaN(range.max) && !Double.isInfinite(range.max)) {
+                dataRange.update(range.max);
+            } else {
+                LOG.fine(describe() + ": skipping non-finite data maximum " + range.max);
+            }
+        } else {
+            LOG.fine(describe() + ": no data range given");
         }
         applyRange();
     }
@@ -66,15 +91,37 @@
     private void applyRange() {
         double min = !Double.isNaN(fixedMin) ? fixedMin : dataRange.min;
         double max = !Double.isNaN(fixedMax) ? fixedMax : dataRange.max;
-        if (Double.isInfinite(min) || Double.isInfinite(max) || Double.isNaN(min) || Double.isNaN(max)) return;
+        if (Double.isInfinite(min) || Double.isInfinite(max) || Double.isNaN(min) || Double.isNaN(max)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": bounds " + min + " to " + max + " are not finite, keeping range "
+                        + getLowerBound() + " to " + getUpperBound());
+            }
+            return;
+        }
         if (max <= min) {
+            if (max < min) {
+                LOG.warning(describe() + ": lower bound " + min + " is above upper bound " + max
+                        + ", check SCALE_MIN/SCALE_MAX against the data");
+            } else {
+                LOG.fine(describe() + ": both bounds are " + min + ", widening around it");
+            }
             // Equal or crossed bounds are pulled apart by 1% of |min| (min 5 gives 4.95 to 5.05),
             // or by 0.5 each way around zero.
             double d = min != 0 ? Math.abs(min) * 0.01 : 0.5;
             min -= d;
             max += d;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": range set to " + min + " to " + max);
+        }
         setRange(min, max);
+    }
+
+    /**
+     * Names this axis in log messages, since several scale axes usually exist side by side.
+     */
+    private String describe() {
+        return "Scale axis \"" + getLabel() + "\"";
     }
 
     @Override
